When a client process dies before acknowledging its payment result, the pay service keeps that prepay id pending forever. Neither unbinding nor a failed message then stops the service, although nobody is left to answer. On both occasions the service should forget payments whose client process is gone, and stop itself if nothing else is pending. Payments of living clients must stay tracked as they are now.

The service decides whether it may stop by looking at mClientMessagerMap, which maps each prepay id to the client's Messenger. Both onUnbind and the catch at the end of handleMsg call stopSelf only when that map is empty. The comment on mWxCallBackMap says a callback is held until MSG_NOTIFY_RECEIVED, so the design counts on an acknowledgement from the client. A client whose process has died never sends one. Its entry stays, the map never becomes empty, and both checks decline to stop the service from then on.

These two places are also where a death tends to show. Android unbinds the connections of a dead process, so onUnbind runs if that was the last one, and sending a result to a dead Messenger throws, which should land in the catch of handleMsg, though I have to confirm that the send sits inside that try. So I let both places first discard entries whose client no longer exists and leave the isEmpty checks as they are. The alternative is linkToDeath on each client's binder. It reacts sooner, but it calls back on a binder thread, needs a recipient kept and unlinked per prepay id, and has to be routed back to the handler. That is a lot of bookkeeping for a cleanup that matters only when the service considers stopping.

For the liveness test I use pingBinder rather than isBinderAlive, because the latter can keep answering true until a call to the dead process has failed or a death notice has arrived. A client in the service's own process always answers the ping. The callback goes together with the Messenger, since its result would have no recipient. I walk over a copy of the map because entries are removed during the loop. Both callers run on the main thread, the handler being created in onCreate, so no locking is needed, but the two field comments have to mention the new removal and the access from onUnbind.

Take "wx1" pending for a dead client when onUnbind runs. Today isEmpty() is false and the service stays started. With the change the ping fails, "wx1" leaves both maps, isEmpty() is true and stopSelf is called. If "wx2" is pending as well and its client is alive, only "wx1" goes, the map still holds "wx2", and the service keeps running as it does today. An exception caused by a malformed message while every client is alive removes nothing.

One gap remains: a client that dies after its connection is already gone is noticed only at the next failing message. I accept that, as no timer seems justified here. A test should pin down three things with a Messenger whose binder reports a failed ping: unbinding drops its entry and stops the service, an exception in handleMsg does the same, and a second client that answers the ping keeps both its Messenger and its callback and prevents the stop.

@@ -52,15 +52,15 @@
     //Map<prepayid, Messenger>
     private Map<String, Messenger> mClientMessagerMap = new HashMap<>();
     /**
-     * Holds each WxPayCallBack strongly until MSG_NOTIFY_RECEIVED, because BasePaySession keeps
-     * its callback only through a WeakReference and could otherwise lose it before the result
-     * arrives.
+     * Holds each WxPayCallBack strongly until MSG_NOTIFY_RECEIVED or until its client is found
+     * dead, because BasePaySession keeps its callback only through a WeakReference and could
+     * otherwise lose it before the result arrives.
      */
     private Map<String, WxPayCallBack> mWxCallBackMap = new HashMap<>();
     /**
      * Created in onCreate over a WeakHandler that routes to handleMsg; clients and WxPayCallBack
-     * both send through it, so every map read and write happens inside handleMsg or the
-     * handleSendRequest it calls.
+     * both send through it, so the maps are only touched on the main thread, from handleMsg, the
+     * methods it calls and onUnbind.
      */
     Messenger mMessenger;
 
@@ -220,6 +220,9 @@
                 break;
             }
         } catch (Throwable t) {
+            // A failed send usually means that the client process is gone, so its entries must not
+            // keep the service alive.
+            dropDeadClients();
             if (mClientMessagerMap.isEmpty()) {
                 stopSelf();
             }
@@ -248,11 +251,31 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.d(TAG, "onUnBind " + this);
-        // Stops only when no prepay id is still waiting for its result to be acknowledged.
+        // Stops only when no living client is still waiting for its result or has yet to
+        // acknowledge it; the unbind itself may come from a client process that died.
+        dropDeadClients();
         if (mClientMessagerMap.isEmpty()) {
             stopSelf();
         }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Forgets every prepay id whose client process has died, since that client can neither take
+     * the result nor answer with MSG_NOTIFY_RECEIVED.
+     */
+    private void dropDeadClients() {
+        // Iterates over a copy because entries are removed on the way.
+        for (Map.Entry<String, Messenger> entry : new HashMap<>(mClientMessagerMap).entrySet()) {
+            // pingBinder really calls the client process, while isBinderAlive may still be true
+            // shortly after its death.
+            if (!entry.getValue().getBinder().pingBinder()) {
+                String prepayid = entry.getKey();
+                Logger.d(TAG, "prePayId = " + prepayid + " client died");
+                mClientMessagerMap.remove(prepayid);
+                mWxCallBackMap.remove(prepayid);
+            }
+        }
     }
 
     /**
